In the end-of-level bonus, leftover turns can be used up without giving the player anything. When the board holds fewer plain gems than the turns being converted, the surplus turns are taken as well. When a three-star result ends the bonus early, one last batch of turns is spent on gems that never get a spark. A turn should be taken only when it activates a gem that goes on to be set off. Turns that cannot be used must stay with the team, available to a later refill if there is one. Ordinary boards should behave as they do today.

The bonus part of `refillBoard` converts a team's remaining points into activated gems, at most 6 per call. It settles `pendingSpawns` from the points alone, calls `team.reducePoints(pendingSpawns)` straight away, and only then asks `getPlainGems()` what there is to activate. The loop does guard against running out, through `plainGems.size() != 0`, but by then the full batch has been paid for. So the code already knows that the board can be short of plain gems; it just doesn't let that affect the price.

With 10 points and 2 plain gems, the present lines compute a batch of 6, leave the team with 4, activate 2 gems and drop out of the loop. Four turns are gone with nothing to show for them. If the same call also picked up bonus gems, their sparks probably clear space and bring in new plain gems, so those four turns could have been useful on the next call. With the batch also capped by the number of plain gems, the same input takes 2 points, activates 2 gems and leaves 8.

The second leak is the early stop. `++bonusRefills > 3 && getEarnedStars() == 3` is tested after the batch has been paid for and the gems activated, but before any `SparkEffect` is queued. Take a fourth call with three stars, 5 points and 20 plain gems: today all 5 points are spent, 5 gems are activated, and the method returns false without a single spark. The test asks nothing about the batch, so it can run first. Then the same call returns false with 5 points still on the team and the plain gems untouched.

I considered paying one point at a time inside the loop, which would also tie cost to activation. That turns one `reducePoints` call into as many as six, and I would have to check whether anything reacts to each reduction. Giving back the unused points afterwards is worse, since it needs a second adjustment to undo a wrong one. Capping the batch up front keeps a single reduction of the right size and makes the extra loop condition redundant: each pass removes one gem from the list, and the count can no longer exceed the list's starting size.

A board with no plain gems at all now gives a batch of 0. I don't want to call `reducePoints(0)`, because until now that method has only ever been handed a positive amount from here, so the call is skipped in that case. Any bonus gems collected at the start of the call are still in `spawned` and still get their sparks, which means an empty plain list does not by itself cut the bonus short.

Moving the stop test must not alter when it fires. The increment still happens exactly once per call that gets past the bonus-show start, so the fourth such call is still the first that can stop. `getEarnedStars()` is now read before the gems are activated instead of after. Activation alone probably doesn't move the score, since the sparks are what follow it, but that is worth confirming in the board class. The visible difference is that the last unsparked batch no longer appears as activated gems, and the team's remaining points are higher when the bonus ends.

`IntroLevel` and `TutorialScreen` extend this class, so they probably inherit the bonus as it stands; the method's signature and the meaning of its result are unchanged for them. The comments do need attention: the one on the batch describes only the limit of 6, and the one on the stop speaks of sparks where it should now speak of turns. The method's description and the one on `bonusRefills` should state the rule too.

Tests should pin four cases. Ten points with 30 plain gems still spend 6 and leave 4. Ten points with 2 plain gems spend 2 and leave 8. Points with no plain gems spend nothing. A fourth call at three stars returns false with points and gems unchanged, while a third call at three stars still converts its batch.

@@ -62,7 +62,8 @@
 	private boolean wrapped = false, stageStarted = false, levelStartFired = false,
 			failReported = false, bonusShowStarted = false;
 	/**
-	 * Counts refillBoard calls made after the bonus show has started.
+	 * Counts refillBoard calls made after the bonus show has started. Past the third, a
+	 * three-star result ends the bonus before any more turns are spent.
 	 */
 	private int bonusRefills = 0;
 	private FadingPanel objectivePanel;
@@ -394,7 +395,9 @@
 
 	/**
 	 * Mode 0 levels below 6 raise the score to the three-star target and stop refilling. The first
-	 * later call only starts the bonus show and returns true so refilling continues.
+	 * later call only starts the bonus show and returns true so refilling continues. After that, a
+	 * turn is spent only when it activates a gem that also gets a spark; turns that cannot be used
+	 * stay with the team.
 	 */
 	@Override
 	protected boolean refillBoard() {
@@ -409,16 +412,26 @@
 			startBonusShow();
 			return true;
 		}
+		// The pre-increment counts this call, so from the fourth call on, a three-star result
+		// stops refilling before any turns are spent or gems activated.
+		if (++bonusRefills > 3 && getEarnedStars() == 3) {
+			return false;
+		}
 		ArrayList<GemActor> spawned = new ArrayList<>();
 		spawned.addAll(getBonusGems());
 		Team team = teams.findKindOneTeam();
 		if (team != null && team.getPoints() > 0) {
+			ArrayList<GemActor> plainGems = getPlainGems();
 			// Converts up to 6 of the team's points per call; for example, 10 points give 6 spawns
-			// and leave 4 for the next call.
-			int pendingSpawns = Math.min(team.getPoints(), 6);
-			team.reducePoints(pendingSpawns);
-			ArrayList<GemActor> plainGems = getPlainGems();
-			for (int k = 0; k < pendingSpawns && plainGems.size() != 0; k++) {
+			// and leave 4 for the next call. The plain gems on the board cap this further, so 10
+			// points with 2 plain gems give 2 spawns and leave 8.
+			int pendingSpawns = Math.min(Math.min(team.getPoints(), 6), plainGems.size());
+			if (pendingSpawns > 0) {
+				team.reducePoints(pendingSpawns);
+			}
+			// Each pass removes one gem, and pendingSpawns never exceeds the list's starting size,
+			// so the list cannot run empty before the loop ends.
+			for (int k = 0; k < pendingSpawns; k++) {
 				// The roll is an index from 0 to size − 1, and removing the picked gem means no
 				// gem is activated twice in one call.
 				int roll = (int) Math.floor(Math.random() * plainGems.size());
@@ -427,11 +440,6 @@
 				spawned.add(plainGems.get(roll));
 				plainGems.remove(roll);
 			}
-		}
-		// The pre-increment counts this call, so from the fourth call on, a three-star result
-		// stops refilling before any sparks are added.
-		if (++bonusRefills > 3 && getEarnedStars() == 3) {
-			return false;
 		}
 		// Spark delays grow by 5 per gem (5, 10, 15, …), so the sparks appear one after another.
 		for (int i = 0; i < spawned.size(); i++) {
